The profile tests check too little of what a save leaves alone. After the second save only the gender is checked, so a lost name, birthday or picture would pass unnoticed, and no save in that test is compared with the picture. Nothing covers opening the profile again, with or without having saved, or leaving the gallery without choosing a picture. Please cover these cases, and also check that an uploaded picture survives a later save of the name. Users would notice such losses quickly. Existing checks must all stay, and other tests must still reach the profile as they do now.

The test of saving changes the name and the gender, saves, and compares name, gender and birthday with what the backend holds. Then it picks the other gender, saves again, and waits only until the gender reads 女. That wait is the last thing it does, so whatever else the second save sends is unchecked. If that save sent an empty name, the backend would hold gender 女 and name "", and the test would still pass.

The same gap exists for the picture, from the first save onward. Neither save in that test looks at headImg, although saving a form that also carries a picture is an obvious place to drop it. So I take the picture address right after the profile opens, while the account is still untouched, and compare it after both saves. After the second save I also check that the name is still 李四 and the birthday still 1990-05-20. With the empty-name example, the new check fails on the name, which is what I want.

The next gap is about time rather than fields. The test asks the backend what was saved, but never asks the screen whether it shows that when the user returns. To test this I need to open the profile twice in one test while logging in once. Today profile() does both: it calls LoginSteps.login() and goes straight on to build a MainActivity and click through to the mine tab. Calling it twice would log in twice, which is a different scenario and may not even work for an account that is already logged in.

So I divide it: profile() logs in and hands over to openProfile(), which does the walk from a new main screen. BindingsTest calls ProfileTest.profile() and takes a UserInfoActivity from it, so its name, static form and return type have to stay, and the sequence it runs is the same as before. The new method is private, since only this class needs to come back to the profile. Building UserInfoActivity directly would be shorter, but it would skip the route a user takes and might lack something the mine tab passes along.

Two cases use this. One saves the name 王五, opens the profile again and waits for 王五 on the screen, then checks that the birthday is shown too. The other types 王五 without saving and opens the profile again. There I expect the name the backend had at the start, both on the screen and in the backend. I read that name from tester() before typing instead of writing it out, so the test compares with the account's real starting value. In both cases I wait for the text instead of asserting at once, because the data probably arrives asynchronously.

For pictures, the present test follows the path where the user does choose one. The opposite path is just as ordinary: the gallery opens, the user backs out, and the activity gets RESULT_CANCELED with no data. Code that reads the result without looking at the code could crash on the null intent or keep an empty picture. The new case delivers exactly that result, saves a new name, and compares headImg with its value from before. Saving matters here: without it the backend could not change, and the comparison would hold whatever the screen did with the result.

Reaching the gallery takes the head tap, the PhotoChioceDialog check, the tap on the choose button, the wait for the started activity and the check for request code 188. Both picture cases need all of that, so I move it into openGallery(), which returns the IntentForResult. Every check in the sequence goes along, so the upload test still verifies the dialog type and the code, and the cancel case now verifies them as well. Copying the sequence would be the alternative, but then two copies would have to follow any change to the dialog.

The upload test ends by comparing the stored picture with the file, byte for byte. I extend it by one more save that touches only the name, and compare the address again. Suppose the activity went back to the address it loaded at the start: the byte comparison passes today and the fault stays hidden, while afterwards the address would differ from the uploaded one and the test fails.

Three cases save a name and then need to know that the save has arrived, so saveName() types it, clicks save and waits until the backend holds that name. I choose the backend value over the 保存成功 toast as the signal, because a toast from an earlier save could be mistaken for the new one. It only works if the name differs from the stored one, which is why each caller passes a name the account does not have yet.

What remains to be checked is how the app behaves in these cases, since they pin down behaviour nothing here asserted before. In particular, a second main screen in the same test should find the login still valid, which is probably so but has to be confirmed by running it. If the cancel case or a reopened profile fails, I would look at the activity first rather than soften the test, because each expectation is what a user would take for granted.

@@ -36,6 +36,11 @@
     /** Logs in and opens the profile from the mine tab, once it shows the backend's data. */
     static UserInfoActivity profile() {
         LoginSteps.login();
+        return openProfile();
+    }
+
+    /** Opens the profile from a new main screen's mine tab, for the account already logged in. */
+    private static UserInfoActivity openProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_main_mine);
         // The head row opens the profile once the tab shows the logged-in account.
@@ -50,6 +55,7 @@
     @Test
     public void profileShowsAndSavesEdits() {
         UserInfoActivity info = profile();
+        String head = tester().headImg;
         assertTrue(screenText(info).contains("张测试"));
         assertTrue(screenText(info).contains("1990-05-20"));
         type(info, R.id.et_real_name, "李四");
@@ -59,24 +65,40 @@
         assertEquals("李四", tester().realName);
         assertEquals("男", tester().sex);
         assertEquals("1990-05-20", tester().birthday);
+        assertEquals(head, tester().headImg);
         // The gender choice changes back: only the last one picked is sent.
         click(info, R.id.rb_woman);
         click(info, R.id.tv_right);
         waitFor(() -> "女".equals(tester().sex));
+        assertEquals("李四", tester().realName);
+        assertEquals("1990-05-20", tester().birthday);
+        assertEquals(head, tester().headImg);
+    }
+
+    @Test
+    public void savedNameIsShownWhenTheProfileIsOpenedAgain() {
+        saveName(profile(), "王五");
+        UserInfoActivity again = openProfile();
+        waitFor(() -> screenText(again).contains("王五"));
+        assertTrue(screenText(again).contains("1990-05-20"));
+    }
+
+    @Test
+    public void unsavedNameIsGoneWhenTheProfileIsOpenedAgain() {
+        UserInfoActivity info = profile();
+        String before = tester().realName;
+        type(info, R.id.et_real_name, "王五");
+        UserInfoActivity again = openProfile();
+        waitFor(() -> screenText(again).contains(before));
+        assertEquals(before, tester().realName);
     }
 
     @Test
     public void headTapPicksAPictureAndUploadsIt() throws Exception {
         UserInfoActivity info = profile();
         String before = tester().headImg;
-        click(info, R.id.iv_head);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoChioceDialog);
-        tap(dialog.findViewById(R.id.btn_choose_images));
-        // The gallery (PictureSelector) was opened for result 188; it answers with one picture.
-        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        // The gallery answers with one picture.
         File picture = new File(info.getCacheDir(), "head.png");
         Files.write(picture.toPath(), Backend.png("/head"));
         LocalMedia media = new LocalMedia();
@@ -91,5 +113,39 @@
         assertTrue(tester().headImg.startsWith("https://img.giftstore.example/head/tester-"));
         assertNotEquals(before, tester().headImg);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(tester().headImg));
+        // A later save that touches only the name does not bring the old picture back.
+        String uploaded = tester().headImg;
+        saveName(info, "李四");
+        assertEquals(uploaded, tester().headImg);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheOldOne() {
+        UserInfoActivity info = profile();
+        String before = tester().headImg;
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        saveName(info, "李四");
+        assertEquals(before, tester().headImg);
+    }
+
+    /** Taps the head and chooses the gallery in the dialog; returns the request that opened it. */
+    private ShadowActivity.IntentForResult openGallery(UserInfoActivity info) {
+        click(info, R.id.iv_head);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoChioceDialog);
+        tap(dialog.findViewById(R.id.btn_choose_images));
+        // The gallery (PictureSelector) is opened for result 188.
+        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Saves the profile under a name it does not have yet and waits until the backend holds it. */
+    private void saveName(UserInfoActivity info, String name) {
+        type(info, R.id.et_real_name, name);
+        click(info, R.id.tv_right);
+        waitFor(() -> name.equals(tester().realName));
     }
 }
